The user list for a story (children, likes or viewers) stays tied to the session that was active when the service started. If another session becomes active, the list keeps showing the old session's rows, and a refresh can store its result where the list never looks.

The service should follow the active session while it runs. On a change, the old users and error should disappear, the new session's stored users should appear, and types that fetch should fetch again for it. A response must only be stored in the session it was requested from. With no active session, the list should be empty and no loading reported.

The service reads the active session in onStart through two observables, databaseObs and apiObs. Both filter out missing sessions, map to one part of the session and then apply take(1). The database query that feeds usersRelay is built on databaseObs, so it is bound to the first session that appears and stays bound to it until the service stops. Nothing in that stream can react to a later session.

The fetch side behaves differently, although the comment above the two observables describes them alike. They are cold, and apiObs is subscribed again inside switchMap for every refresh request, while databaseObs is subscribed again for every response. The session observable probably replays its current value, because otherwise a databaseObs subscription made after a response would have nothing to take. So each fetch picks up whichever session is active at that moment, while the displayed query does not.

Suppose session A has three likes stored for a story and session B has five. The service starts under A and itemCountObservable reports 3. Then B becomes active and someone calls refresh. Under the present code the request goes to B's API and the result is written to B's database, but usersRelay still listens to A's query. The count stays at 3, and the refresh appears to have done nothing.

There is a second mismatch within a single fetch. The API is taken from the session when the request starts, and the database is taken from the session when the response arrives. If the session changes from A to B in between, the response from A's API is passed to insert together with B's database. The rows then describe what A's API returned but sit in B's store, where they remain until another fetch rewrites them.

Both problems come from treating the database and the API as independent streams. I want one value that carries both parts of the same session, and one observable that reports when that value changes. StoryUsersSource holds an Api and a Database, and sourceObs maps the active session to an Optional of it. Once a fetch receives a source, the store for its response is fixed, so the pairing step that could mix two sessions is no longer needed.

The smallest alternative is to drop take(1) and replace flatMap with switchMap for the query only. That makes the list follow the session, but the fetch still reads the session twice, and nothing requests data for the new session. Restarting the whole service from outside on every session change is another option, but it puts the duty on each owner of the service, and the service already has the session observable at hand.

With switchMap over sourceObs, a new source disposes the query and the fetch of the previous one before the new ones are built. In the example above the count now goes from 3 to 0, then to 5 when B's query reports, and after that to whatever the fetch for B stores. If A's response is still on its way when B arrives, it is dropped. If insert is already running for A, it may still finish, but it writes to A's database, which is the right place.

The intermediate empty value is deliberate. The query reports on backgroundScheduler, so without it usersRelay would hold A's users until B's query has run. I emit it with startWithItem inside the inner observable instead of accepting it on the relay from a doOnNext before switchMap. A doOnNext would run while A's query is still subscribed, so a late emission from A could overwrite the empty set. Inside switchMap that order cannot occur.

On a normal start the extra empty set changes nothing for observers of the derived streams. The relay begins empty and onStop empties it again, the group and count observables use distinctUntilChanged, and previewObservable drops lookups that miss. That last point has a consequence on a session change, though: a preview observer receives nothing when its user vanishes, so it keeps the last preview until the new session has that user. The return type has no way to express a missing user, so I state this in its comment and leave the contract alone.

The first fetch needs some care. Today onStart calls refresh() once, which is not enough when sessions can change. Each source with a type that fetches now issues its own first request, merged with requestUsersRelay. That first request does not pass through filterNoActivity, because the indicator might still be reporting the disposed fetch at that instant and the request would be lost. Later calls to refresh keep the filter, so they are still dropped while a fetch is running. I list manualRequests first in the merge, so the relay is subscribed before the first fetch begins, as it is today.

The error state has to follow the session too, since a failure from A says nothing about B. fetchObservable clears errorRelay when switchMap calls it, by which time the previous fetch has been disposed. This also covers Children and the case without a session, where no request follows that would clear it. errorObservable may therefore emit an empty Optional twice in a row, which already happens today whenever a refresh starts with no error present.

Without a session the visible behaviour changes in one way. At present trackActivity wraps apiObs, so for Likes and Viewers the initial request counts as work while it waits for a session, and workingObservable probably stays true the whole time. Now nothing is subscribed until there is a session, so no loading is reported and a refresh call is simply dropped. No data is lost by that, because the session's arrival starts a fetch anyway. If the session goes away while the service runs, the list becomes empty.

Repeated emissions must not cause a reload. sourceObs applies distinctUntilChanged, and StoryUsersSource is a data class, so a session emitted again with the same api and database is ignored. This relies on a session returning the same instances each time, which is probably so but should be checked; if it is not, the result is a needless restart, not wrong data. I also wrap the endpoint call in defer, so an exception thrown while building the request still reaches catchDataErrorOptionalInto, as it does when the call sits inside flatMap.

Tests should drive a session subject and a controllable scheduler. I would pin down that a switch from A to B yields an empty list and then B's rows, that a response requested under A never lands in B's database, that an error from A is cleared, and that emitting the same session twice causes one fetch. Children should follow the session without ever touching the API. The constructor keeps its parameters, so StoriesShowModule can go on creating the service as it does now.

@@ -1,10 +1,15 @@
 /*
  * Keeps the user list for one story (children, likes or viewers) by reading it from the active
  * session's database and, for the types that fetch, refreshing it from the API. onStart wires two
- * streams: refresh requests go through the API into insert, which rewrites the story's rows in one
- * transaction, while a database query feeds usersRelay. Fetched users therefore reach observers
- * only through the database query. The preview, group and count observables all derive from
- * usersRelay, and onStop resets it along with the error state.
+ * streams that both follow the active session. In the first, the initial fetch of each session and
+ * later refresh requests go through the API into insert, which rewrites the story's rows in one
+ * transaction of that same session's database. In the second, a database query feeds usersRelay.
+ * Fetched users therefore reach observers only through the database query.
+ *
+ * When the active session changes, both streams start over for the new session, and the users and
+ * the error of the old one are cleared. While no session is active, the list is empty and nothing
+ * is fetched. The preview, group and count observables all derive from usersRelay, and onStop
+ * resets it along with the error state.
  */
 package renlabex.data.service.story.show
 
@@ -49,42 +54,23 @@
 ) : FeatureScopedService(), StoriesShowUsersService {
 
     override fun onStart() {
-        // Both take only the first non-null session, so a session that becomes active later is not
-        // picked up until the service starts again.
-        val databaseObs = sessionObs.filterNull().map { session -> session.database }.take(1)
-        val apiObs = sessionObs.filterNull().map { session -> session.api }.take(1)
-
-        // Each refresh request fetches the users from the API and stores them in the database
-        val fetchSwitcher = requestUsersRelay
-                .filter { serviceType.fetches }
-                .filterNoActivity(workingActivityIndicator)
-                .doOnNext { errorRelay.accept(Optional.empty()) }
-                .switchMap {
-                    // Inside switchMap, a new request that gets through replaces a fetch still in
-                    // flight. The error relay was cleared just above so that a stale error does
-                    // not stay visible during the new attempt.
-                    apiObs
-                        .flatMap { api -> serviceType.endpoint(api).subscribeOn(backgroundScheduler).observeOn(backgroundScheduler) }
-                        .flatMap { response -> databaseObs.map { database -> Pair(database, response) } }
-                        .map { (database, response) -> serviceType.insert(response, database) }
-                        .trackActivity(workingActivityIndicator)
-                        .catchDataErrorOptionalInto(errorRelay)
-                }
+        // switchMap gives every session its own fetch stream. When the session changes, the old
+        // stream is disposed, so a response that is still on its way is never stored.
+        val fetchSwitcher = sourceObs
+                .switchMap { source -> fetchObservable(source) }
                 .subscribe()
 
         fetchSwitcher.autoDispose(this)
 
         // The query observable emits again whenever its tables change, and each emission replaces
         // the whole value set in usersRelay, including rows written by insert.
-        val mapSwitcher = databaseObs
-                .flatMap { database -> serviceType.userList(database, backgroundScheduler) }
+        // A session change disposes the old session's query, so its rows cannot come back after
+        // the new session has taken over.
+        val mapSwitcher = sourceObs
+                .switchMap { source -> userListObservable(source) }
                 .subscribe(usersRelay)
 
         mapSwitcher.autoDispose(this)
-
-        // Starts the first fetch; for Children the request is dropped by the fetches filter, so
-        // only the database stream runs.
-        refresh()
     }
 
     /**
@@ -98,7 +84,8 @@
 
     /**
      * Lookups that miss are dropped by filterNull, so an observer sees nothing until the user is
-     * present, then one preview per usersRelay emission, repeats included.
+     * present, then one preview per usersRelay emission, repeats included. The same holds when the
+     * session changes: the observer keeps the last preview until the new session has the user.
      */
     override fun previewObservable(descriptor: UserDescriptor): Observable<UserPreview> {
         return usersRelay
@@ -106,12 +93,70 @@
                 .filterNull()
     }
 
+    /**
+     * Requests another fetch from the active session's API. The request is dropped while a fetch
+     * is running, while no session is active, and for types that do not fetch. Nothing is lost
+     * without a session, because every session starts a fetch of its own when it becomes active.
+     */
     override fun refresh() {
         requestUsersRelay.accept(Unit)
     }
 
     /**
-     * Starts empty so subscribers get a value at once and always receive the latest snapshot.
+     * Emits the users stored for one session, or only an empty set while no session is active.
+     * Each session also begins with an empty set, because its query reports later on the
+     * background scheduler and usersRelay would hold the previous session's users until then.
+     */
+    private fun userListObservable(
+        source: Optional<StoryUsersSource>,
+    ): Observable<ServiceValues<UserDescriptor, UserPreview>> {
+        val noUsers = ServiceValues.empty<UserDescriptor, UserPreview>()
+        if (!source.isPresent) {
+            return Observable.just(noUsers)
+        }
+
+        return serviceType.userList(source.get().database, backgroundScheduler)
+                .startWithItem(noUsers)
+    }
+
+    /**
+     * Runs the fetches of one session: one at once, then one for each refresh request that gets
+     * through. Emits nothing while no session is active or when the type does not fetch.
+     */
+    private fun fetchObservable(source: Optional<StoryUsersSource>): Observable<Unit> {
+        // switchMap disposes the previous session's fetch before it calls this function, so the
+        // error cleared here is one that the new session has nothing to do with.
+        errorRelay.accept(Optional.empty())
+        if (!source.isPresent || !serviceType.fetches) {
+            return Observable.empty()
+        }
+
+        // The error is cleared so that a stale one does not stay visible during the new attempt.
+        val manualRequests = requestUsersRelay
+                .filterNoActivity(workingActivityIndicator)
+                .doOnNext { errorRelay.accept(Optional.empty()) }
+
+        // The session's first request skips the activity filter, so a fetch that was disposed a
+        // moment ago cannot suppress it.
+        return Observable.merge(manualRequests, Observable.just(Unit))
+                .switchMap { fetchAndStore(source.get()) }
+    }
+
+    /**
+     * Fetches the users once and stores them in the database of the session they came from. defer
+     * turns an exception thrown while the request is built into an error of this stream.
+     */
+    private fun fetchAndStore(source: StoryUsersSource): Observable<Unit> =
+        Observable.defer { serviceType.endpoint(source.api) }
+                .subscribeOn(backgroundScheduler)
+                .observeOn(backgroundScheduler)
+                .map { response -> serviceType.insert(response, source.database) }
+                .trackActivity(workingActivityIndicator)
+                .catchDataErrorOptionalInto(errorRelay)
+
+    /**
+     * Starts empty so subscribers get a value at once and always receive the latest snapshot. It
+     * becomes empty again whenever the active session changes or goes away.
      */
     private val usersRelay = BehaviorRelay.createDefault(ServiceValues.empty<UserDescriptor, UserPreview>())
 
@@ -119,7 +164,19 @@
     private val errorRelay = BehaviorRelay.createDefault(Optional.empty<DataError>())
 
     private val requestUsersRelay = PublishRelay.create<Unit>()
-    private val sessionObs = sessionService.activeSessionObservable
+
+    /**
+     * The parts of the active session that this service uses, or an empty Optional while no
+     * session is active. distinctUntilChanged keeps a session that is emitted again from
+     * restarting the query and the fetch.
+     */
+    private val sourceObs: Observable<Optional<StoryUsersSource>> =
+        sessionService.activeSessionObservable
+            .map { active ->
+                active.map { session -> StoryUsersSource(session.api, session.database) }
+            }
+            .distinctUntilChanged()
+
     override val workingObservable: Observable<Boolean> = workingActivityIndicator.asObservable()
     override val errorObservable: Observable<Optional<DataError>> = errorRelay
 
@@ -138,6 +195,15 @@
             .map { values -> values.count() }
             .distinctUntilChanged()
 }
+
+/**
+ * The API and the database of one session. They are kept together so that a response is always
+ * stored in the session it was requested from, even if another session becomes active meanwhile.
+ */
+private data class StoryUsersSource(
+    val api: Api,
+    val database: Database,
+)
 
 /**
  * Children lists come only from the database, so refresh requests for that type never reach the
